A solo list row decides at bind time whether it offers a greeting, a call or a chat, and whether it is marked as free. A screen that wants to react to a tap gets none of this. It has to work it out again from the user's status, the session and the free-call data, and the answer can differ from what the row showed.

Let callers optionally be told when the greeting or the icon is tapped, with the user, what was offered, and whether the row was showing the free text. Existing calls must keep working unchanged, with no new tap handling.

SoloUserListAdapter takes isManView and a SoloListFragment and returns the adapter, so the only thing a caller gets back is the adapter itself. Inside onBind the row makes real decisions. SessionState.outInfo.isMan selects list_call or list_chat for ivIcon, and the same branch decides whether tvAge shows R.string.free. Those decisions end up as pixels only. Nothing in the function's signature lets a caller learn which of them applied to the row a person has just tapped.

A screen that handles the tap itself therefore has to repeat the conditions. It would read outInfo.isMan again to tell a call from a chat. It would then compare freeCallCount with zero for a male viewer, or have_free_card with zero for any other viewer. That duplicates the rules, and the session can also change between the bind and the tap. If freeCallCount falls from 1 to 0 while the row stays on screen, the row still says free, but the repeated check says it is not.

I want the row to report what it showed, so the values have to be fixed at bind time. I add an optional last parameter, onRowAction, which receives the SoloUser, a SoloRowAction and an isFree flag. SoloRowAction has three values, GREET, CALL and CHAT, one for each control the row can offer. An enum is clearer here than a second boolean, because there are three outcomes and a caller can handle them in an exhaustive when.

Two local values, iconAction and isFree, are assigned in the branches that already choose the icon and the badge. In the male branch isFree is SessionState.freeCallCount > 0, and in the other branch it is model.have_free_card > 0. The existing conditions around the free text then test isFree instead of repeating the comparison. This means the text on tvAge and the flag given to the callback come from a single evaluation, so they cannot disagree for a given bind.

Take a male viewer with freeCallCount at 2 and a row whose status is not 1. Today the row shows the free text and the list_call icon, and the adapter reports nothing on a tap. With the callback supplied, tapping the icon gives the row's model, SoloRowAction.CALL and true. If freeCallCount is 0, the badge shows the solo_list_min text with pay_price, as it does now, and the same tap gives CALL and false.

Now take a viewer who is not male and an offline row, status 1, whose have_free_card is 0. The status branch makes tvGreet visible and ivIcon invisible, and the badge is gone. Today a tap on the greeting is not reported by this adapter either. With the callback it gives SoloRowAction.GREET and false. The icon listener is also set on that row, but an invisible view receives no touches, so CHAT is not reported by accident. The offline branch now carries a comment about this, because changing the icon to merely dimmed would quietly break the assumption.

I considered registering the taps from the adapter by view id, outside onBind. At that point iconAction and isFree no longer exist, so I would have to recompute them or store them on the view. Setting the listeners during the bind is simpler, because each closure captures the model and the values of that bind. When a view is recycled for another row, the next bind replaces both listeners, so a tap never reports the previous user.

The null case matters most for existing code. Some screens probably attach their own listeners to these views already, and a view holds only one click listener. For that reason the new block runs only when onRowAction is not null, and without a callback the adapter does not touch the listeners at all. A caller that supplies the callback should not also register its own click handling on tvGreet or ivIcon, since one would replace the other. The parameter documentation says so.

Putting the parameter last with a default of null keeps every two-argument Kotlin call compiling. The function may also be called from Java, where defaults do not apply, so I mark it with JvmOverloads to keep the two-argument form available there too. I leave isManView as it is: the branch reads the viewer's gender from the session, and switching the source of that decision would be a different change.

Tests should pin down the mapping from what is shown to what is reported. Useful cases are a male and a non-male viewer, each with the free count at 0 and at 1, and an offline row where the greeting is tapped. One more case should bind a row with freeCallCount at 1, set it to 0 without rebinding, and check that the tap still reports true. Another should rebind the same view to a second user and expect that user. Finally, binding without a callback should leave a listener that was set beforehand in place.

@@ -3,7 +3,8 @@
  * item_empty_footer. Each SoloUser's profile, status and price badge are bound into its row.
  * onBind takes the model at layoutPosition and resets the row's visibilities. The status then
  * adjusts them, and the viewer's session picks the badge and icon. The same adapter is returned so
- * the call can be chained.
+ * the call can be chained. A caller may pass a callback to learn which control of a row was tapped
+ * and whether that row was showing the free text.
  */
 package com.welnetro.solo.adpater
 
@@ -20,7 +21,33 @@
 import com.welnetro.solo.dataSource.SessionState
 import com.welnetro.solo.ui.fragment.SoloListFragment
 
-fun BindingAdapter.SoloUserListAdapter(isManView: Boolean, fragment: SoloListFragment): BindingAdapter {
+/**
+ * What a tap on a solo list row asks for. It matches the control the row showed when it was bound.
+ */
+enum class SoloRowAction {
+    /** The greeting, offered by offline rows in place of the icon. */
+    GREET,
+
+    /** The call icon, offered to a male viewer. */
+    CALL,
+
+    /** The chat icon, offered to any other viewer. */
+    CHAT
+}
+
+/**
+ * @param onRowAction called when the greeting or the icon of a row is tapped, with the row's user,
+ * the action it offered and whether its badge showed the free text. The values are those of the
+ * last bind, so they agree with what the viewer saw even if the session has changed since.
+ * When it is given, it takes over the click listeners of both views, so do not register others
+ * on them. When it is null, the adapter sets no click listeners.
+ */
+@JvmOverloads
+fun BindingAdapter.SoloUserListAdapter(
+    isManView: Boolean,
+    fragment: SoloListFragment,
+    onRowAction: ((user: SoloUser, action: SoloRowAction, isFree: Boolean) -> Unit)? = null
+): BindingAdapter {
     addType<SoloUser>(R.layout.item_solo_list)
     addType<String>(R.layout.item_empty_footer)
     // Rows whose binding is not a SoloListItemBinding, such as footer String rows, are skipped.
@@ -46,6 +73,7 @@
             1 -> {
                 mBinding.tvGreet.setViewVisible()
                 // Invisible rather than gone, so the icon's space stays in the layout.
+                // An invisible icon takes no taps, so an offline row reports only the greeting.
                 mBinding.ivIcon.setViewInvisible()
                 mBinding.tvCity.setBackgroundResource(R.drawable.bg_offline_v2)
             }
@@ -70,13 +98,20 @@
         // The viewer's own gender is read from SessionState, not from the row. For a male viewer,
         // any freeCallCount above zero shows the free text, otherwise pay_price is formatted in.
         // For other viewers, the badge shows only when the row's have_free_card is above zero.
+        // Both values are fixed here, so a later tap reports what this bind has shown.
+        val iconAction: SoloRowAction
+        val isFree: Boolean
         if (SessionState.outInfo.isMan){
+            iconAction = SoloRowAction.CALL
+            isFree = SessionState.freeCallCount > 0
             //男性用户，立即私聊
             mBinding.tvAge.setViewVisible()
-            if(SessionState.freeCallCount > 0) mBinding.tvAge.text = context.getString(R.string.free) else mBinding.tvAge.text = context.getString(R.string.solo_list_min,model.pay_price)
+            if(isFree) mBinding.tvAge.text = context.getString(R.string.free) else mBinding.tvAge.text = context.getString(R.string.solo_list_min,model.pay_price)
             mBinding.ivIcon.setImageResource(R.drawable.list_call)
         }else{
-            if(model.have_free_card > 0){
+            iconAction = SoloRowAction.CHAT
+            isFree = model.have_free_card > 0
+            if(isFree){
                 //免费看
                 mBinding.tvAge.text = context.getString(R.string.free)
                 mBinding.tvAge.setViewVisible()
@@ -86,6 +121,16 @@
             //女性用户，立即私聊
             mBinding.ivIcon.setImageResource(R.drawable.list_chat)
         }
+        // Without a callback the views are left alone, so listeners set elsewhere are not replaced.
+        // With one, every bind sets both listeners again, so a recycled row reports its new user.
+        if (onRowAction != null) {
+            mBinding.tvGreet.setOnClickListener {
+                onRowAction(model, SoloRowAction.GREET, isFree)
+            }
+            mBinding.ivIcon.setOnClickListener {
+                onRowAction(model, iconAction, isFree)
+            }
+        }
         // Applies the pending binding changes now, so the row has this model's data before it is
         // drawn.
         mBinding.executePendingBindings()
